The item edit screen can only choose between the edit page and the change request list while it is being constructed. Once it exists, its owner has no simple way to bring the other tab forward, for example when the user should be taken to the change requests on a screen that is already open.

Let the owner switch pages at any time, animated by default or as an immediate jump. With tabs off the request does nothing, and an unknown page index is rejected. A user's own swipe takes priority over a request. Existing callers must be unaffected.

The starting page is decided in one place, the `PagerState(currentPage = ...)` initialiser. It evaluates `startAtChangeRequestList && tabsEnabled` once, and nothing in the class moves the pager afterwards. `AlmanacScreen` creates this view in a `by lazy` property, so the same instance is probably kept for as long as that screen lives, and the constructor flag cannot express a later wish to show the other tab.

`tabPagerState` is public, so an owner could in principle scroll it directly. However, the pager's scroll functions are suspending, and the animated one needs a coroutine context with a Compose frame clock. The owner would have to supply that scope, and would also have to remember that the pager means nothing when `tabsEnabled` is false. Those are concerns of this view, so I prefer a plain function, `switchToPage`, that any non-suspending code can call.

The function only records the request in Compose state, and a small effect next to `HandlePageChangedEffect` performs the scroll. `LaunchedEffect` already runs in the composition's scope, so I need no scope of my own and nothing to cancel by hand. It also means that a request made before the content is composed is kept and handled when composition happens. I considered a `rememberCoroutineScope` stored in a field, but that field would be unset before composition and stale after disposal.

The state cannot simply be an `Int?`. If the pager moves to a page, the user swipes away and the owner asks for the same page again, an unchanged value would not restart the effect. I therefore wrap each request in a new `PageRequest` instance without `equals`, so both the state and the effect key compare by identity. The request must also be cleared once it is handled, because otherwise a composition that is disposed and created again would replay an old request and move the user unexpectedly.

Clearing has to survive interruption. A scroll can be cancelled by the user's drag or by a newer request, so the clearing belongs in a `finally` block. In the second case the old coroutine may finish after the newer request is stored, and an unconditional reset would lose that newer request. Comparing with `===` before setting null avoids this. When the user's drag wins, the request is dropped and not retried, since pulling the page away from a finger would be worse than ignoring the owner.

Take a view built with `startAtChangeRequestList` false and `tabsEnabled` true. Today the pager starts at `editPageTabIndex` and stays there until the user swipes or taps a tab. With the new function, `switchToPage(changeRequestsTabIndex)` animates the pager to the change request list, and passing `animate = false` jumps there. If `tabsEnabled` is false, the same call stores nothing, which matches how the initialiser already ignores the starting flag. A call with index 7 throws an `IllegalArgumentException` with the message "Unknown page index: 7", whether tabs are on or off, so a wrong index fails at the call site and not inside a coroutine.

The page-change handling needs no work of its own. `HandlePageChangedEffect` is keyed on the page index, so a programmatic switch clears focus, informs both view models and calls `onPageChanged` just as a swipe does. Owners should know that the callback also fires for their own requests, so I state it in the function's comment. The constructor and the initial page remain as they are, so the existing construction keeps compiling and opens on the same page.

A Compose test should pin down that a request changes the page and reaches `onPageChanged`, and that repeating the request after a swipe back works again. It should also cover two different requests in quick succession, where the last one must win, and a request with tabs off, which must leave the page alone. A request made before the first layout deserves its own case, because I rely on the pager's scroll functions waiting for that layout, and this still has to be checked against the pager version in use.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,28 @@
         PagerState(currentPage = if (startAtChangeRequestList && tabsEnabled) changeRequestsTabIndex else editPageTabIndex)
 
     /**
+     * Compared by identity, so asking for the same page twice counts as two requests.
+     */
+    private class PageRequest(val pageIndex: Int, val animate: Boolean)
+
+    // The request that the pager still has to handle, or null if there is none.
+    private var pageRequest by mutableStateOf<PageRequest?>(null)
+
+    /**
+     * Brings the given page forward, either animated or as an immediate jump. Does nothing with
+     * tabs off. A request is dropped if the user is dragging the pager. A resulting page change is
+     * reported through onPageChanged, as it is for a swipe.
+     */
+    fun switchToPage(pageIndex: Int, animate: Boolean = true) {
+        require(pageIndex == editPageTabIndex || pageIndex == changeRequestsTabIndex) {
+            "Unknown page index: $pageIndex"
+        }
+        if (tabsEnabled) {
+            pageRequest = PageRequest(pageIndex, animate)
+        }
+    }
+
+    /**
      * With tabs off, this always reports the edit page, whatever the pager state holds.
      */
     val currentPage: Int
@@ -163,12 +186,37 @@
 
 
     @Composable
+    private fun HandlePageRequestEffect() {
+        val request = pageRequest
+
+        LaunchedEffect(request) {
+            if (request != null) {
+                try {
+                    if (request.animate) {
+                        tabPagerState.animateScrollToPage(request.pageIndex)
+                    } else {
+                        tabPagerState.scrollToPage(request.pageIndex)
+                    }
+                } finally {
+                    // Also runs when a drag or a newer request cancels the scroll. A newer request
+                    // must stay in place.
+                    if (pageRequest === request) {
+                        pageRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+
+    @Composable
     fun renderContent() {
         renderAppBar()
 
         if (tabsEnabled) {
 
             HandlePageChangedEffect()
+            HandlePageRequestEffect()
 
             val titles = listOf(
                 stringResource(StringIds.string_title_event),
